Stepping through recycled notes repeats work on every page. Each time a note arrives, the details screen creates and attaches all of its click listeners again. It can also switch the previous and next buttons through several backgrounds before the right one is set, which is worst when there is only one note. Showing a note should cost only what that note needs, so that paging stays light. Button states, the double-click guard on the file row, and the note affected by delete or restore must stay exactly as they are today.

The observer on noteListLiveData is the hot path of this screen. Previous and next each change mPosition and call loadPage, and every result that carries a record runs the whole observer body. That body should therefore do only what differs from one note to the next. At present it also does work that is the same for every note.

The first part of the waste is the listeners. Each emission builds a new View.OnClickListener object for fileLayout and new lambdas for previousButton, nextButton, fileIcon and the restore action, and each one replaces an equivalent listener. They are rebuilt only because they close over bean and noteList. The real dependency is small: the note id, the org id, the org name and the total.

The second part is the button state. Three if blocks run in order, and each later block overrides the ones before it. Every block that matches sets isEnabled on both buttons and calls setBackgroundResource on both. When more than one block matches, the earlier backgrounds are loaded and then thrown away before anything is drawn.

Take total 1 and mPosition 1, where all three conditions hold. The present lines make six enabled assignments and six setBackgroundResource calls. The previous button goes from the grey icon to the active icon and back to grey, while the next button goes from active to grey. Android skips setBackgroundResource when the same resource id is already set, but the alternation defeats that shortcut. A second emission for the same single note therefore loads four drawables and ends where it started. With the new lines, only the first branch of the when runs, with two enabled assignments and two background calls, and on a repeat emission both background calls hit the platform's shortcut.

Now take total 3 with the user on mPosition 2 who taps next. The handler raises mPosition to 3, enables previous and disables next, and then the reload emits. Today that emission confirms the button state and also replaces every listener. Under the new lines, the handler calls showPageButtons with hasPrevious true and hasNext false, the emission picks the same state through the noteTotal == mPosition branch, and no listener is created.

To stop the rebuilding, I keep the values that the listeners need in private fields and refresh them on each emission that has a record. The listeners read those fields when they are clicked. After the values and the button state are updated, the observer returns early if listenersBound is already true. This keeps the listener code where it stands, which is easier to review than moving all of it into another method.

Attaching the listeners during screen setup would also avoid the repetition, but it would change behaviour. Today the buttons have no listener until the first note arrives, so an early tap on next does nothing. If the listeners were attached earlier, such a tap would move mPosition before anything is on screen. Binding with the first record keeps that moment the same, and an empty result before then still binds nothing.

The when needs its branches in the reverse of the present order, because the last matching block wins now, whereas the first matching branch wins in a when. So noteTotal <= 1 comes first, then noteTotal == mPosition, then mPosition <= 1. A middle page, such as mPosition 2 of 3, matches none of the present conditions, so the buttons keep the state they already have. I leave the when without an else so that this stays true, including when the screen is opened directly on a middle page.

The double-click guard needs care. At present lastClickTime lives inside the listener object, so each new listener starts at 0 and the first click after a reload always passes. With one long-lived listener, a click at 1000 ms followed by a reload and another click at 1300 ms would give an interval of 300 and be dropped, although it passes today. I therefore make lastClickTime a field and set it to 0 on each emission with a record. The comparison with 500 is untouched.

The dialogs carry a more serious trap. The delete and restore callbacks currently read bean.noteId from the note that was on screen when the button was tapped. If the callback read shownNoteId at confirmation time, a reload that finishes while the dialog is open could swap in another note, and the user would delete the wrong one. I build noteIdList when the dialog is prepared, outside the callback, so the id is fixed at the same note as today.

Empty results need no special handling. The fields are written only inside the branch that has a record, so after an empty page the listeners still work with the last note that was shown, just as the captured bean does now. The same goes for noteTotal, which the next handler compares with mPosition.

The previous and next handlers repeat the same pairs of enabled flags and drawables, so they use showPageButtons as well. For previous, hasPrevious is mPosition > 1, the exact opposite of the present mPosition <= 1 test, and hasNext is always true. For next, hasPrevious is always true and hasNext is noteTotal != mPosition. The handlers still set the state before calling loadPage, so the buttons react at once.

I declare shownNoteId as Any? because it is only placed in a list inside a map of Any values, and toJson probably serialises it by its runtime type, so the request body should stay the same. The org id and org name are used as nullable strings already. NotesRecyclingActivity opens this screen through start, and neither that method nor its arguments change.

A test should pin down the button state for total 1 at position 1, and for total 3 at positions 1, 2 and 3, the middle one reached from each side. It should also check that next and delete act on the second note after one step, which would expose any listener still tied to the first one. Two further cases matter: a click on the file row straight after a reload must pass, and an emission that arrives while the delete dialog is open must not change the id that is sent.

@@ -31,6 +31,19 @@
 
     //当前显示是第几页 默认第一页
     var mPosition: Int = 1
+
+    // What the click listeners need from the note on screen. The observer refreshes these values
+    // on every emission that carries a record.
+    private var shownNoteId: Any? = null
+    private var shownOrgId: String? = null
+    private var shownOrgName: String? = null
+    private var noteTotal: Int = 0
+
+    // Time of the last click on the file row, set back to 0 whenever a note is shown.
+    private var lastClickTime = 0L
+
+    // True once the click listeners are attached, which happens with the first note.
+    private var listenersBound = false
 
     companion object {
         /**
@@ -68,11 +81,33 @@
         loadPage(mPosition)
     }
 
+    /**
+     * Puts both page buttons into their final state, with one background call per button.
+     */
+    private fun showPageButtons(hasPrevious: Boolean, hasNext: Boolean) {
+        mBinding.previousButton.isEnabled = hasPrevious
+        mBinding.nextButton.isEnabled = hasNext
+        mBinding.previousButton.setBackgroundResource(
+            if (hasPrevious) {
+                com.garlator.lib_base.R.drawable.icon_courseware_previous
+            } else {
+                com.garlator.lib_base.R.drawable.con_courseware_previous_un
+            }
+        )
+        mBinding.nextButton.setBackgroundResource(
+            if (hasNext) {
+                com.garlator.lib_base.R.drawable.con_courseware_next
+            } else {
+                com.garlator.lib_base.R.drawable.con_courseware_next_un
+            }
+        )
+    }
+
     override fun createObserve() {
         super.createObserve()
-        // Every emission sets the listeners again, and each setOnClickListener call replaces the
-        // previous one. When records is empty, nothing is changed and the views keep showing the
-        // last note.
+        // Only the first note attaches the listeners. They read the fields of this class, never
+        // the emitted record, so they always act on the note on screen. When records is empty,
+        // nothing is changed and the views keep showing the last note.
         mViewModel.noteListLiveData.observe(this) { noteList ->
             if (noteList.records.size > 0) {
                 val bean = noteList.records[0]
@@ -82,10 +117,25 @@
                 mBinding.insertTime.text = bean.insertTime
                 mBinding.orgName.text = "来自-${bean.orgName}"
                 mBinding.fileName.text = bean.fileName
-                // Each emission creates a new listener object, so lastClickTime starts again at 0
-                // and the first click after a reload always passes.
+                shownNoteId = bean.noteId
+                shownOrgId = bean.orgId
+                shownOrgName = bean.orgName
+                noteTotal = noteList.total
+                // Starting again at 0 lets the first click after a reload always pass.
+                lastClickTime = 0L
+                // The first match wins, so the single note case must stay on top. A page in the
+                // middle matches nothing and keeps the state the buttons already have.
+                when {
+                    //笔记条数不大于一条 置灰效果
+                    noteTotal <= 1 -> showPageButtons(hasPrevious = false, hasNext = false)
+                    // With a page size of 1, total is the number of notes, so this marks the last
+                    // page.
+                    noteTotal == mPosition -> showPageButtons(hasPrevious = true, hasNext = false)
+                    mPosition <= 1 -> showPageButtons(hasPrevious = false, hasNext = true)
+                }
+                if (listenersBound) return@observe
+                listenersBound = true
                 mBinding.fileLayout.setOnClickListener(object : View.OnClickListener { //快速点击时间间隔
-                    private var lastClickTime = 0L
                     override fun onClick(v: View) {
                         val currentTime = System.currentTimeMillis()
                         val interval = currentTime - lastClickTime
@@ -95,57 +145,22 @@
                         // so clicks that keep coming every 400 ms are all dropped after the first.
                         if (interval < 500) return
                         if (TextUtils.isEmpty(courseNumber)) {
-                            val org_name = bean.orgName
+                            val org_name = shownOrgName
                             if (org_name.isNullOrEmpty()) {
                                 Toaster.show("课件已删除")
                             } else {
-                                val org_id = bean.orgId
+                                val org_id = shownOrgId
                                 // A null org id is passed on as an empty string.
                                 CoursewareListActivity.start(this@NotesRecyclingDetailsActivity, org_id?:"")
                             }
                         }
                     }
                 })
-                // These three blocks run in order, and each later block overrides the ones before
-                // it. With total 1 and position 1, the first block enables next, the second
-                // enables previous, and the third disables both. The total <= 1 check must
-                // therefore stay last.
-                if (mPosition <= 1) {
-                    mBinding.previousButton.isEnabled = false
-                    mBinding.nextButton.isEnabled = true
-                    mBinding.previousButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_previous_un)
-                    mBinding.nextButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_next)
-                }
-                // With a page size of 1, total is the number of notes, so this marks the last
-                // page.
-                if (noteList.total == mPosition) {
-                    mBinding.previousButton.setEnabled(true)
-                    mBinding.nextButton.setEnabled(false)
-                    mBinding.previousButton.setBackgroundResource(com.garlator.lib_base.R.drawable.icon_courseware_previous)
-                    mBinding.nextButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_next_un)
-                }
-                //笔记条数不大于一条 置灰效果
-                if (noteList.total <= 1) {
-                    mBinding.previousButton.setEnabled(false)
-                    mBinding.nextButton.setEnabled(false)
-                    mBinding.previousButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_previous_un)
-                    mBinding.nextButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_next_un)
-                }
                 mBinding.previousButton.setOnClickListener { //点击上一条
                     // There is no lower bound check here. It relies on the previous button being
                     // disabled at position 1.
                     mPosition--
-                    if (mPosition <= 1) {
-                        mBinding.previousButton.setEnabled(false)
-                        mBinding.nextButton.setEnabled(true)
-                        mBinding.previousButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_previous_un)
-                        mBinding.nextButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_next)
-                    } else {
-                        mBinding.previousButton.setEnabled(true)
-                        mBinding.nextButton.setEnabled(true)
-                        mBinding.previousButton.setBackgroundResource(com.garlator.lib_base.R.drawable.icon_courseware_previous)
-                        mBinding.nextButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_next)
-                    }
+                    showPageButtons(hasPrevious = mPosition > 1, hasNext = true)
                     // The reload emits again, and the observer then recomputes the button states
                     // from the new total.
                     loadPage(mPosition)
@@ -155,17 +170,7 @@
                     // total, so next is disabled.
                     mPosition++
 
-                    if (noteList.total == mPosition) {
-                        mBinding.previousButton.setEnabled(true)
-                        mBinding.nextButton.setEnabled(false)
-                        mBinding.previousButton.setBackgroundResource(com.garlator.lib_base.R.drawable.icon_courseware_previous)
-                        mBinding.nextButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_next_un)
-                    } else {
-                        mBinding.previousButton.setEnabled(true)
-                        mBinding.nextButton.setEnabled(true)
-                        mBinding.previousButton.setBackgroundResource(com.garlator.lib_base.R.drawable.icon_courseware_previous)
-                        mBinding.nextButton.setBackgroundResource(com.garlator.lib_base.R.drawable.con_courseware_next)
-                    }
+                    showPageButtons(hasPrevious = true, hasNext = noteTotal != mPosition)
                     loadPage(mPosition)
                 }
                 mBinding.fileIcon.setOnClickListener {
@@ -183,10 +188,12 @@
                     dialog.setCheckboxVisible(false)
                     dialog.setTitle("确认删除吗?")
                     dialog.setContentText("删除后将无法恢复")
+                    // Taken before the dialog is shown, so a reload behind it cannot change which
+                    // note is deleted.
+                    val noteIdList = listOf(shownNoteId)
                     dialog.setOnDialogClickListener {
                         // The request body has the same shape as the restore request, which adds
                         // moveState on top.
-                        val noteIdList = listOf(bean.noteId)
                         val params = HashMap<String, Any>()
                         params["noteIdList"] = noteIdList
                         // The lambda passed here closes the screen. When it is called is up to
@@ -211,8 +218,10 @@
                     dialog.setCheckboxVisible(false)
                     dialog.setTitle("确认还原吗?")
                     dialog.setContentText("还原后将放入笔记列表")
+                    // Taken before the dialog is shown, so a reload behind it cannot change which
+                    // note is restored.
+                    val noteIdList = listOf(shownNoteId)
                     dialog.setOnDialogClickListener {
-                        val noteIdList = listOf(bean.noteId)
                         val params = HashMap<String, Any>()
                         params["noteIdList"] = noteIdList
                         // This field is the only difference between the restore body and the
